Code that uses the masked field has no direct way to know when the user has typed the last character the mask asks for. It can only read the raw characters and compare their number with the mask itself, and it has to do so on every text change.

Let the field say whether every free place of its mask is taken. Let it also tell an interested caller when that happens, and again when a different full set replaces the first. A screen can then enable a button or submit a code at the right moment. Fields that do not use this must behave as they do today.

The field already holds both facts that matter here. applyMask cuts the raw characters to slotCount when there is a mask and stores the result in rawText, while slotCount counts the representation characters in the mask. slotCount is private, though, so a caller who wants to know whether the entry is finished has to keep its own copy of the mask and count the places again. I want the field to answer that question itself, and to speak up when the answer becomes yes.

For the plain question I add isComplete, which compares the length of rawText with slotCount. It needs one guard. With an empty mask slotCount is 0, and so is the length of an untouched rawText, so a bare comparison would call a blank, unmasked field complete. The same goes for a mask made only of fixed characters. Requiring slotCount to be above zero makes both of them never complete, which is the only sensible reading when there is nothing to fill.

The notification is less simple because of the early return in applyMask. Take the mask "####-####" with no fill character and a user who types the final 8, so that the field holds "1234-5678". The kept characters are "12345678", the formatted text equals what is already in the field, and the function returns right after that comparison. A call placed at its end would therefore miss the most ordinary way of finishing an entry. I move the display part into showKept, so its early return only skips the display, and applyMask then always goes on to reportIfComplete.

That order also matters to whoever listens. By the time onComplete runs, rawText is current and the display work is over, so a listener can clear the field or move the focus without the field overwriting it afterwards. A listener that clears the field causes a nested pass through applyMask. For that reason lastComplete is stored before the call is made: the nested pass sets it to null, and nothing in the outer pass puts the old value back.

I considered reporting only the step from incomplete to complete, with a boolean. It breaks down when a user pastes one full code over another: the field goes from "12345678" to "87654321" without ever being incomplete, and a caller that submits on completion would never hear of the second code. Remembering the last full set covers this. It differs, so it is reported. If the user types a ninth character at the end instead, raw.take(slotCount) gives "12345678" again, which equals lastComplete, and nothing is reported twice. Deleting a character makes the field incomplete and resets lastComplete, so retyping the same digit does report again, which I think is right for a retry.

setMask goes through applyMask as well, so characters laid out by code that take every place are reported like typed ones. I keep that single rule rather than add a flag for the source of the characters, and I say so in its comment. A caller that prefills a field and does not want the call can assign onComplete afterwards, since assigning it never triggers it; isComplete covers the state at that moment.

A plain nullable function property is enough for the listener. I don't see a need for a separate interface or a list of listeners, and a layout attribute would make no sense for a callback. Existing code, such as the web API code that takes a MaskedEditText as a parameter, is unaffected: onComplete is null by default, and rawText and setMask keep their signatures.

A test should pin the cases above with "####-####": seven characters give isComplete false and no call, and the eighth gives one call with "12345678", both with and without a fill character. A ninth character gives no further call, and pasting a different full set gives one with the new characters. An empty mask never reports. A listener that clears the field should leave it empty, and typing the same code again should report again.

@@ -12,7 +12,8 @@
  * representation character ('#' unless the char_representation attribute says otherwise) takes
  * one typed character, every other mask character is put in by the field itself. The characters
  * typed, without the mask, are in rawText. With mask_fill set, the free places of the mask show
- * that character.
+ * that character. Whether all places of the mask are taken is in isComplete, and onComplete is
+ * called when that happens.
  */
 class MaskedEditText @JvmOverloads constructor(
         context: Context,
@@ -40,6 +41,16 @@
     var rawText: RawText? = RawText()
         private set
 
+    /**
+     * Called with the raw characters when they come to take every place of the mask, and again
+     * when a different full set replaces them. The field is up to date by then, so the function
+     * may change it. Setting this does not report characters that are already there.
+     */
+    var onComplete: ((String) -> Unit)? = null
+
+    // The full set of raw characters seen last, null while places of the mask are free.
+    private var lastComplete: String? = null
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText)
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Sets the mask and lays the given raw characters out along it (as many as it holds).
+     * Sets the mask and lays the given raw characters out along it (as many as it holds). If
+     * they take every place, they are reported to onComplete just as typed ones are.
      */
     fun setMask(mask: String, rawText: String?) {
         this.mask = mask
@@ -73,6 +85,13 @@
 
     private val slotCount: Int
         get() = mask.count { it == charRepresentation }
+
+    /**
+     * Whether every place of the mask has a typed character. Always false without a mask, or
+     * with a mask that has no places to type in.
+     */
+    val isComplete: Boolean
+        get() = slotCount > 0 && rawText?.length() == slotCount
 
     /**
      * Removes the mask's own characters and the fill character from the shown text.
@@ -86,6 +105,22 @@
     private fun applyMask(raw: String) {
         val kept = if (mask.isEmpty()) raw else raw.take(slotCount)
         rawText = RawText(kept)
+        showKept(kept)
+        reportIfComplete(kept)
+    }
+
+    private fun reportIfComplete(kept: String) {
+        val complete = if (isComplete) kept else null
+        val isNew = complete != null && complete != lastComplete
+        // Stored before the call, as the called function may change the field again.
+        lastComplete = complete
+        if (isNew) onComplete?.invoke(kept)
+    }
+
+    /**
+     * Shows the kept characters along the mask, if the field does not show them so already.
+     */
+    private fun showKept(kept: String) {
         val shown = format(kept)
         if (shown == text?.toString()) return
         formatting = true
